The config load handler listens to every ModConfigEvent, so it also runs when Forge unloads the config, for example at shutdown. It then claims the config was "loaded/reloaded", repeats the boss-list notices and reads values from a config being closed. It should react only to real loads and reloads.

onLoad subscribes to the base ModConfigEvent. Its only filter is the mod ID check, and after that it unconditionally logs "Bounty Bags config loaded/reloaded", reads ENABLE_DEBUG_LOGGING and BOSS_MOB_TYPES, and reports missing built-in bosses. Forge posts three subtypes of this event to the mod bus: Loading, Reloading and Unloading. The doc comment only accounts for the first two. When the config is unloaded, the handler therefore reports a load that did not happen. It also calls get() on handles whose backing data is probably already released. Depending on the Forge version, that read likely either fails or silently returns defaults. Neither case gives output worth logging.

The narrowest fix is an early return for ModConfigEvent.Unloading, placed right after the mod ID check. I prefer this to splitting the method into separate Loading and Reloading subscribers. That split would duplicate the body or need a helper, and new Forge subtypes would still reach neither. Excluding the one subtype that means "closed" keeps the existing behaviour for every load and reload. The message text and the boss check stay exactly as they are, and no config value or default changes.

The method's doc comment and the class header both describe when onLoad runs, so both need to say that unloading is ignored. The inline note that reading the flag is allowed because the spec has been loaded only becomes fully true once this guard is in place. ModConfigEvent is already imported, so the nested Unloading type needs no new import.

Example: take bossMobTypes = ["minecraft:wither"] and let the config be unloaded at shutdown. Today that logs "config loaded/reloaded" and then two omission notices, for minecraft:ender_dragon and minecraft:warden, or it fails on get(). With the guard it logs nothing. A reload of the same file still produces the loaded message plus those two notices. A test should post an Unloading event for bountybags and assert that no message is logged and no value is read. It should also post a Loading event and check that the existing output is unchanged.

@@ -3,9 +3,9 @@
  * value handle that other code reads. The static block builds the spec section by section. Each
  * push must be matched by a pop before the next section opens, and SPEC is built last from
  * everything defined before it. Forge fills the handles from the config file once SPEC is
- * registered and loaded. After each load, onLoad logs the event and reports any built-in boss
- * missing from the configured boss list. getEffectiveBossMobTypes merges that list with the same
- * built-ins.
+ * registered and loaded. After each load or reload, onLoad logs the event and reports any
+ * built-in boss missing from the configured boss list. It ignores the event Forge posts when the
+ * config is unloaded. getEffectiveBossMobTypes merges that list with the same built-ins.
  */
 package com.example.lootbag;
 
@@ -645,13 +645,17 @@
     }
 
     /**
-     * Forge posts ModConfigEvent subtypes both for the first load and for later reloads, so this
-     * method runs each time the file is read.
+     * Forge posts ModConfigEvent subtypes for the first load, for later reloads and for unloading.
+     * This method acts only on the first two, so it runs each time the file is read and stays
+     * silent when the config is closed.
      */
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
         // Returns before reading any value when the event's config belongs to a different mod ID.
         if (!event.getConfig().getModId().equals("bountybags")) return;
+        // Unloading is also a ModConfigEvent subtype. By the time it is posted the config data is
+        // being released, so neither the loaded message nor the value reads below apply to it.
+        if (event instanceof ModConfigEvent.Unloading) return;
         
         LOGGER.info("Bounty Bags config loaded/reloaded");
         // Reading the flag here is allowed because the event fires after the spec has been loaded.
